The buffer always divides its space evenly: however it is created, it keeps at most (size - 1) / 2 elements ahead of the position and the same number behind it. A consumer that mostly looks forward, or mostly puts items back, has to oversize the whole buffer to get enough room on one side. Let callers choose at construction how many elements may lie ahead, with the rest of the space, less one slot, going to the data behind. Refuse impossible values with an IllegalArgumentException. Buffers created with only a size must behave exactly as today.

The only thing a caller can say about a buffer today is its size. Everything else follows from the expression (size - 1) / 2, which stands in getForwardMargin, in getBackwardMargin and in every clamp inside moveReadPointer. It plays two roles under one spelling: in some places it is the most that may be readable ahead of the position, in others the most that may be kept behind it. The two happen to be equal, so nothing in the code tells them apart.

That equality is the limitation. With size 9 the buffer allows 4 elements ahead and 4 behind. Someone who wants 6 ahead and is happy with 2 behind needs only 8 elements in total, which size 9 could hold, yet has to ask for size 13 to get 6 ahead, and then carries 6 behind as well. The same holds in the other direction for a caller that pushes many items back through add and hardly looks forward.

So I want two named limits, one for each side, set once at construction. Each use of (size - 1) / 2 then becomes whichever of the two it really means. getForwardMargin and the clamp on highPointer take the look-ahead limit; getBackwardMargin and the clamp on writePointer take the look-behind limit. Getting this assignment right is the whole risk of the work, because swapping the two would go unnoticed with an even split.

For the public shape I prefer a second constructor taking the size and the number of elements ahead. The side behind follows as size - 1 - lookAhead. Asking for both numbers would let a caller pass limits whose sum does not fit, and I would need a rule for that case. With one number the sum is always size - 1, so the ring is used as fully as the even split uses an odd size, and one slot still stays free.

I keep that free slot on purpose. The even split leaves at least one slot over, 4 plus 4 in a buffer of 9, and the pointer comparisons in moveReadPointer only look at which of two pointers is greater. If the two sides together could fill every slot, writePointer and highPointer could meet while both sides hold data, and a full ring would probably become hard to tell from an empty one. Staying at size - 1 avoids opening that question.

A setter that moves the division on a live buffer would be the other option. I decide against it. It would have to throw away elements on whichever side shrinks, and moveReadPointer is not a safe tool for that: when lowPointer equals writePointer, the branch for overlapping computes the full size as the distance and would pull writePointer back over slots that hold nothing. Final fields chosen at construction keep the present invariants simple.

The size-only constructor must not change. For an even size the two forms are deliberately not the same: size 10 alone gives 4 and 4, with two slots left over, while size 10 with a look-ahead of 4 gives 5 behind. If I routed the old constructor through the new public one, callers with even sizes would suddenly get one more element behind. So both public constructors hand explicit limits to a private one, and the old one hands over (size - 1) / 2 twice.

Validation belongs only to the new form. A look-ahead below 0 or at least as large as the size makes no sense, and a constructor cannot return one of the status codes, so it throws an IllegalArgumentException. The size-only path gets no new check, which means a size of 0 is still accepted there and yields 0 for both limits. With the new form a size of 0 is always refused, since no look-ahead value is below 0 and non-negative at once.

The two ends of the valid range deserve a thought. With a look-ahead of 0 the forward margin is 0 on an empty buffer, so the buffer acts as a push-back store only. With a look-ahead of size - 1 nothing is kept behind, so getBackwardMargin gives 0 and add answers NOT_WRITABLE. In moveReadPointer a look-behind limit of 0 simply makes writePointer follow lowPointer: if low moves from 3 to 4 while write is 3, the distance 1 exceeds 0 and write becomes 4.

A worked case for the read direction is size 9 with low at 7 and write at 1 after the move. Under the present lines the distance 6 exceeds 4, so write goes to 3 and two elements behind are dropped. With a look-ahead of 2 the limit behind is 6, the distance does not exceed it, and write stays at 1. Constructed with the size alone, the buffer still moves write to 3. For the margins, size 9 with 3 readable gives 1 today and gives 3 with a look-ahead of 6.

For stepping back, take size 10 with low at 2 and high at 9. Today 2 + 4 is less than 9, so high is pulled to 6. With a look-ahead of 6 the sum is 8, still less than 9, and high is pulled to 8. Several comments state the old formula as a fact, in add, in discard and beside the clamps, and they would be wrong for an uneven split. I reword them to speak of the limits and keep the numeric examples, marked as belonging to the even split.

A test should pin the size-only form first, for an odd and an even size: on a fresh buffer both margins are 4 for size 9 and for size 10. Then an uneven buffer such as size 9 with a look-ahead of 2 should report 2 forward and 6 backward, accept six calls to add and refuse the seventh with NOT_WRITABLE. Reading and stepping back past each limit should be checked with the pointers on both sides of the wrap. Finally, -1 and a value equal to the size should both throw. Code that fills the buffer probably relies on getForwardMargin; whether any of it works out the half itself still has to be checked before it is given an uneven buffer.

@@ -21,6 +21,10 @@
 	ArrayList<E> values = new ArrayList<E>();
 	// length of the RingBuffer
 	int size = 0;
+	// most elements kept ahead of the position, between lowPointer and highPointer
+	private final int lookAheadLimit;
+	// most elements kept behind the position, between writePointer and lowPointer
+	private final int lookBehindLimit;
 	// High pointer at index 0
 	LookAheadBuffer<E>.BufferPointer<E> highPointer = new BufferPointer<E>();
 	// Low pointer at index 0
@@ -33,9 +37,39 @@
 	Integer position;
 
 	/**
+	 * Splits the buffer evenly, with at most (size - 1) / 2 elements ahead of the position and
+	 * the same number behind it.
+	 */
+	public LookAheadBuffer(int size) {
+		this(size, (size - 1) / 2, (size - 1) / 2);
+	}
+
+	/**
+	 * Splits the buffer unevenly. One slot always stays free, so size - 1 - lookAhead elements
+	 * can be kept behind the position. Example: size 9 with lookAhead 6 keeps up to 2 behind.
+	 * 
+	 * @param size
+	 * @param lookAhead the most elements that may lie ahead of the position, 0 to size - 1
+	 * @throws IllegalArgumentException if lookAhead is negative or not less than size
+	 */
+	public LookAheadBuffer(int size, int lookAhead) {
+		this(size, checkLookAhead(size, lookAhead), size - 1 - lookAhead);
+	}
+
+	private static int checkLookAhead(int size, int lookAhead) {
+		if (lookAhead < 0 || lookAhead >= size) {
+			throw new IllegalArgumentException("lookAhead must be between 0 and size - 1, but is "
+					+ lookAhead + " for size " + size);
+		}
+		return lookAhead;
+	}
+
+	/**
 	 * position must exist before initialize, because initialize calls seek, which reads it.
 	 */
-	public LookAheadBuffer(int size) {
+	private LookAheadBuffer(int size, int lookAheadLimit, int lookBehindLimit) {
+		this.lookAheadLimit = lookAheadLimit;
+		this.lookBehindLimit = lookBehindLimit;
 		// Every synchronized (position) locks the Integer object that read, discard and seek
 		// replace, so the methods that touch the pointers lock the buffer itself.
 		position = new Integer(0);
@@ -49,8 +83,8 @@
 		if (values == null) { return LookAheadBuffer.ALLOCATION_FAILED; }
 		if (item == null) {return LookAheadBuffer.ALLOCATION_FAILED; }
 		int margin = getBackwardMargin();
-		// The space behind is capped at (size - 1) / 2 minus what is already stored there. With
-		// size 9 at most 4 items fit, and with size 0 nothing can be added.
+		// The space behind is capped at lookBehindLimit minus what is already stored there. With
+		// size 9 split evenly at most 4 items fit, and with size 0 nothing can be added.
 		if (!(size > 0 && margin > 0)) {
 			// 	failed because of not in writable mode or fifo is already full
 			return LookAheadBuffer.NOT_WRITABLE;
@@ -158,7 +192,7 @@
 		if (length > size || countAhead() < length) return null;
 		
 		// Passing false makes moveReadPointer pull highPointer back, so the look-ahead never
-		// exceeds (size - 1) / 2.
+		// exceeds lookAheadLimit.
 		moveReadPointer(-1 * length, false);
 
 		synchronized (position) {
@@ -171,9 +205,9 @@
 	final synchronized int getForwardMargin() {
 		int margin;
 		synchronized (position) {
-			// Half the buffer, less one, is reserved for look-ahead. Example: size 9 and 3
-			// readable gives a margin of 1.
-			margin = (size - 1) / 2 - countReadable();
+			// At most lookAheadLimit elements are kept ahead. Example: size 9 split evenly allows
+			// 4, so 3 readable gives a margin of 1.
+			margin = lookAheadLimit - countReadable();
 			if (margin < 0){
 				System.out.println("LABuffer: internal error!\n");
 			}
@@ -188,7 +222,7 @@
 	final synchronized int getBackwardMargin() {
 		int margin;
 		synchronized (position) {
-			margin = (size - 1) / 2 - countAhead();
+			margin = lookBehindLimit - countAhead();
 			if (margin < 0){
 				System.out.println("LABuffer: internal error!\n");
 			}
@@ -347,32 +381,32 @@
 			if (highPointerNotUpdate) {
 				// need to pull the writePointer along when jumping the lowPointer ahead!
 				if (lowPointer.getValue(size) > writePointer.getValue(size)) {
-					// Example: size 9 allows the writePointer at most 4 behind the lowPointer, so
-					// low 7 with write 1 moves write to 3.
-					if (lowPointer.getValue(size) - writePointer.getValue(size) > (size - 1) / 2) {
-						// keep the writePointer at most (size - 1) / 2 behind the lowPointer
-						writePointer.setPosition(size, lowPointer.getValue(size) - (size - 1) / 2);
+					// Example: size 9 split evenly allows the writePointer at most 4 behind the
+					// lowPointer, so low 7 with write 1 moves write to 3.
+					if (lowPointer.getValue(size) - writePointer.getValue(size) > lookBehindLimit) {
+						// keep the writePointer at most lookBehindLimit behind the lowPointer
+						writePointer.setPosition(size, lowPointer.getValue(size) - lookBehindLimit);
 					}
 				} else {
 					// need to consider overlapping!
-					if (size - writePointer.getValue(size) + lowPointer.getValue(size) > (size - 1) / 2) {
-						writePointer.setPosition(size, lowPointer.getValue(size) - (size - 1) / 2);
+					if (size - writePointer.getValue(size) + lowPointer.getValue(size) > lookBehindLimit) {
+						writePointer.setPosition(size, lowPointer.getValue(size) - lookBehindLimit);
 					}
 				}
 			}
 			// 2nd part of the if clause
 			else {
 				// this case is called from discard
-				// the highPointer may not be more than (size - 1) / 2 ahead of the lowPointer
+				// the highPointer may not be more than lookAheadLimit ahead of the lowPointer
 				if (lowPointer.getValue(size) > highPointer.getValue(size)) {
 					// overlapping needs to be considered
-					if ((size - 1) / 2 < size - lowPointer.getValue(size) + highPointer.getValue(size)) {
-						highPointer.setPosition(size, lowPointer.getValue(size) + (size - 1) / 2);
+					if (lookAheadLimit < size - lowPointer.getValue(size) + highPointer.getValue(size)) {
+						highPointer.setPosition(size, lowPointer.getValue(size) + lookAheadLimit);
 					}
 				} else {
 					// no overlapping
-					if (lowPointer.getValue(size) + (size - 1) / 2 < highPointer.getValue(size)) {
-						highPointer.setPosition(size, lowPointer.getValue(size) + (size - 1) / 2);
+					if (lowPointer.getValue(size) + lookAheadLimit < highPointer.getValue(size)) {
+						highPointer.setPosition(size, lowPointer.getValue(size) + lookAheadLimit);
 					}
 				}
 			}
